The test helper can bring a second user's phone online and wait for it, but it cannot follow that user going offline. Closing a phone returns at once, while the server may still hold the session, so a message sent next can race the disconnect. Tests also cannot ask whether the server stored a message for an offline user, wait for a given number of copies of a message, or check that no extra copy arrives, for example a duplicate after offline messages are fetched. Offline-delivery tests need all of this to check delivery exactly.

The helper already talks to the XMPP server in two ways. It opens a socket to see whether the server listens, and it asks the server's HTTP API for a user's presence. The second way lives inside the lambda in `awaitOnline`. That lambda opens an `HttpURLConnection` to `/api/get_presence`, writes a JSON body with `user` and `server`, reads the whole answer with a `Scanner` using the `\\A` delimiter, and reports online when the answer contains `"available"` in quotes. Any exception makes the round count as not yet, and `await` tries again.

That is the only question the tests can put to the server. Nothing can tell when a user has left. `Device.close()` calls `helper.disconnect(true)` and returns at once. A test that closes a phone and then sends to that user from the app cannot know whether the server still routes the message to the dying session or already stores it offline. The result depends on timing. For offline-message tests that is exactly the difference under test.

The second gap is on the receiving side. A `Device` collects everything into `received`, but the only query is `awaitMessage(content)`, which returns the first match. A test cannot wait for a second copy of a content. Worse, it cannot state that a message came exactly once. The usual bug around offline storage is a message delivered both live and again from storage, or fetched twice at login, and a first-match query cannot catch either.

My first step is to pull the HTTP call out of the lambda into one private method. It takes a command name and a user and returns the answer body. It keeps the same URL form (`"http://" + ServerConfig.channel + ":5280/api/" + command`), the same POST with the same JSON body, and the same `Scanner` read with `in.next()`. It adds what the inline version skipped. The output stream gets closed, and a response code other than `HTTP_OK` raises an exception instead of going to `getInputStream`. The connection is disconnected in a `finally`. For `awaitOnline` the outcome per round does not change: a failing request was already an exception and so `false`, and it still is.

On top of that one method I build three questions. `awaitOffline(user)` waits until the presence answer contains `"unavailable"` in quotes. I test for the offline word itself and not for the absence of `"available"`. An empty answer, an error, or an answer in a shape I did not expect would otherwise count as offline and let a test go on too early. The two words also do not collide. In `"unavailable"` the character before `available` is `n`, not a quote, so today's online check is false for such an answer and the new offline check is true. An answer carrying `"available"` gives the reverse.

The second question is `storedOffline(user)`. It asks the `get_offline_count` command how many messages the server holds for the user. I do not want the helper to depend on whether the number comes bare or wrapped in a small object, so I strip every non-digit from the answer and parse the rest. An answer of `2` gives 2, and an answer with 2 wrapped in an object with one key also gives 2. If no digit is left, the method throws instead of pretending the count is zero. Error answers never get this far, because the shared method already throws on a non-OK status. The third question, `awaitStoredOffline(user, count)`, waits until that number is at least `count`, treating exceptions as not yet, the same way `awaitOnline` does. Whether the server's configuration enables `get_offline_count` over HTTP probably matches `get_presence`, but that still has to be checked against the stub server's setup.

I considered adding a reconnect to `Device` that calls `helper.connection()` again after a disconnect. I leave it out. Whether `PrivateChatHelper` accepts a new `connection()` after `disconnect(true)` still has to be checked. Tests can already bring a user back by building a new `Device` for the same user, and the constructor already waits with `awaitOnline`. So going offline is what needs work, not coming back.

`Device.close()` therefore disconnects and then calls `awaitOffline(user)`. Callers will notice this. Closing now blocks until the server reports the user unavailable, and if that never happens within `await`'s 2000 rounds it throws `AssertionError("no <id> offline in time")` where it used to return quietly. I think that is the right trade. A close that does not take effect is a test setup that cannot be trusted. One edge case: if the same user also had a session elsewhere, for example the app logged in through `logIn` as that user, the presence would stay available and close would fail. Device users are other users than the app's, so this should not happen in practice. I fix the method's comment so it says it waits.

For the receiving side I add a public `messages(content)` that returns every received message with that content, or with any content when it is null, in arrival order. The private `find` becomes a thin layer over it, returning the first element or null, so `awaitMessage` behaves as before. `awaitMessages(content, count)` waits until at least `count` matches exist and returns them. `assertAtMost(content, count)` is the inverse check. It keeps the looper running for 300 rounds of the same kind `await` uses, checks after each round, and throws `AssertionError` as soon as more than `count` matches are present. It checks once more at the end. With a count of 0 it asserts that a message never arrives. With 1, after `awaitMessage`, it asserts that no duplicate follows.

The round itself is `Ui.pass(100)` followed by a 10 ms sleep that restores the interrupt flag. `await` runs it inline, and the new assertion needs the same step, so I move it into a private `round()` and call it from both. `await` keeps its 2000-round bound and its message text, and its comment about the looper running faster while it waits stays true.

Two examples show the difference. Suppose a test closes phone B and sends "hi" from the app at once. Today `close()` returns right after `disconnect(true)`, and the message may or may not end up stored. With the new lines `close()` returns only after the presence answer says `"unavailable"`. The test can then call `awaitStoredOffline(b, 1)` and see the server hold one message before it brings B back with a new `Device`. Now suppose the new device receives "hi" twice. Today `awaitMessage("hi")` returns the first copy and the test passes. With `assertAtMost("hi", 1)` after it, the second copy raises `AssertionError("more than 1 × \"hi\" for <id>")`.

The new code needs two imports, `java.io.OutputStream` for the closed request body and `java.util.ArrayList` for the lists of matches. The class comment gains a clause about what the helper tells of offline users. No existing public name changes. `start`, `bindChatService`, `logIn`, `awaitOnline`, `friends`, `follow`, `as`, `click`, `await`, and the `Device` constructor, `send`, `awaitMessage` and `received` keep their signatures and results. The only behaviour a current caller notices is the wait in `close()`.

A test of the helper should pin down several things. A freshly built `Device` reports online and, after `close()`, offline. A message sent to a closed device's user raises `storedOffline` by one. A new `Device` for that user then receives it exactly once, which `assertAtMost(content, 1)` confirms after `awaitMessage` returns.

@@ -19,16 +19,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Scanner;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The chat's side of the tests: starts the XMPP server (stubs/ejabberd/start) once, binds the app's
- * chat service as its host does, and gives a second user its own device (the app's PrivateChatHelper).
+ * chat service as its host does, gives a second user its own device (the app's PrivateChatHelper), and tells
+ * when a user has gone offline and what the server holds for that user meanwhile.
  */
 public final class ChatServer {
 
@@ -72,13 +75,38 @@
     public static void awaitOnline(UserInfo3 user) {
         await(user.getId() + " online", () -> {
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL("http://" + ServerConfig.channel + ":5280/api/get_presence").openConnection();
-                c.setRequestMethod("POST");
-                c.setDoOutput(true);
-                c.getOutputStream().write(("{\"user\":\"" + user.getId() + "\",\"server\":\"" + ServerConfig.channel + "\"}").getBytes("UTF-8"));
-                try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                    return in.next().contains("\"available\"");
-                }
+                return api("get_presence", user).contains("\"available\"");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Waits until the XMPP server has no session of the user left: its presence is "unavailable". */
+    public static void awaitOffline(UserInfo3 user) {
+        await(user.getId() + " offline", () -> {
+            try {
+                return api("get_presence", user).contains("\"unavailable\"");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** How many messages the XMPP server holds for the user while the user is offline. */
+    public static int storedOffline(UserInfo3 user) throws Exception {
+        String digits = api("get_offline_count", user).replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            throw new IllegalStateException("no count in the answer to get_offline_count");
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /** Waits until the XMPP server holds at least this many messages for the offline user. */
+    public static void awaitStoredOffline(UserInfo3 user, int count) {
+        await(count + " stored for " + user.getId(), () -> {
+            try {
+                return storedOffline(user) >= count;
             } catch (Exception e) {
                 return false;
             }
@@ -120,12 +148,17 @@
             if (i == 2000) {
                 throw new AssertionError("no " + what + " in time");
             }
-            Ui.pass(100);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            round();
+        }
+    }
+
+    /** One round of waiting: the main looper runs on, then a moment passes for the other threads. */
+    private static void round() {
+        Ui.pass(100);
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -167,17 +200,67 @@
             return find(content);
         }
 
-        private PrivateChatMsg find(String content) {
+        /** All messages received with this content (any content: null), in the order they came. */
+        public List<PrivateChatMsg> messages(String content) {
+            List<PrivateChatMsg> found = new ArrayList<>();
             for (PrivateChatMsg m : received) {
                 if (content == null || content.equals(m.getContent())) {
-                    return m;
+                    found.add(m);
                 }
             }
-            return null;
-        }
-
+            return found;
+        }
+
+        /** Waits until at least this many messages with this content (any content: null) have come; them, in order. */
+        public List<PrivateChatMsg> awaitMessages(String content, int count) {
+            await(count + " × \"" + content + "\" for " + user.getId(), () -> messages(content).size() >= count);
+            return messages(content);
+        }
+
+        /** Fails if more than this many messages with this content (any content: null) are there during the
+         *  next 300 rounds of waiting, e.g. a second copy of one fetched from offline storage. */
+        public void assertAtMost(String content, int count) {
+            for (int i = 0; i < 300; i++) {
+                if (messages(content).size() > count) {
+                    throw new AssertionError("more than " + count + " × \"" + content + "\" for " + user.getId());
+                }
+                round();
+            }
+            if (messages(content).size() > count) {
+                throw new AssertionError("more than " + count + " × \"" + content + "\" for " + user.getId());
+            }
+        }
+
+        private PrivateChatMsg find(String content) {
+            List<PrivateChatMsg> found = messages(content);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /** Disconnects the phone and waits until the XMPP server has the user offline, so that what is sent
+         *  to the user from then on is stored for it. */
         public void close() {
             helper.disconnect(true);
+            awaitOffline(user);
+        }
+    }
+
+    /** One command of the XMPP server's HTTP API about a user; the body of its answer. */
+    private static String api(String command, UserInfo3 user) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://" + ServerConfig.channel + ":5280/api/" + command).openConnection();
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("{\"user\":\"" + user.getId() + "\",\"server\":\"" + ServerConfig.channel + "\"}").getBytes("UTF-8"));
+            }
+            if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException(command + " answered " + c.getResponseCode());
+            }
+            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+                return in.next();
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
